The treatment history screen always lists every record the server returns for a patient. For a long-standing patient, a doctor has to scroll through all of them to find the open ones or those of one kind.

Let the user narrow the list by archive state, by the type text shown on a row, or by both together. The title should say what is being filtered. The choice should survive a reload and screen rotation, and switching it should not need another request. If nothing matches, show the existing empty view. An unfiltered screen keeps today's rows and title.

Today the only thing that decides which rows appear is the response. In `onSuccess` the code clears `dataList`, picks the list or the empty view from `data.isNullOrEmpty()`, hands the whole of `data` to `addDataList` and notifies `mainAdapter`. No step in between can leave a record out, so every record becomes a row. The screen offers no control for it either, because `build()` sets `icon_right` to `View.GONE`.

The underlying obstacle is that `dataList` is both the copy of the response and the set of rows. If I removed the non-matching records from it, they would be gone until the next request, and going back to the full list would mean asking the server again. So the first decision is to separate the two roles. A new `allRecords` field holds the last response in full, and `dataList` holds only what should be visible.

I considered sending the filter with the request, since `loadData()` already builds a parameter map for `getTrmtListByDoctor`. I reject that because nothing here tells me that the server understands such parameters, and every change of choice would cost a round trip. The response arrives as one plain list, so filtering it on the client is complete as far as this screen is concerned.

The two criteria are ones that a `TreatmentBean` can answer directly. The first is the `archived` flag. The second is the type text that the row puts into `mTypeContent`, which joins `trmtchief_type` and `trmtchief_type2` with two spaces. I use the joined text and not either field alone, because the joined text is what the user reads on the row. To keep the row and the filter from drifting apart, that expression moves into `typeLabel()`, and both sides call it. The text on the row stays the same.

I represent "no restriction" as null in both `archivedFilter` and `typeFilter`. For the archive state this gives three cases in a `Boolean?`: null for either state, true for archived records and false for the others. A record is shown when it passes both tests, so the two choices combine, and a fresh screen with two nulls lets every record through.

The rebuild goes into one function, `showRecords()`, which works only from `allRecords` and the two filter fields. `onSuccess` stores the response and calls it, and so does a menu choice. It still clears `dataList` before adding, so rows are replaced and not appended, and it still notifies the `Bookends` wrapper as the present code does. The choice between list and empty view now depends on the filtered result. If it depended on the response, a filter that matches nothing would leave a blank list on the screen.

Take a response of three records: one archived with types "A" and "B", one not archived with "A" and "B", and one not archived with "C" and "D". Under the present lines all three go into `dataList` and the title is "就诊记录". Under the new lines the result is the same until the user chooses something. With "未归档" chosen, two rows remain and the title reads "就诊记录 · 未归档". If the type "A  B" is then chosen as well, one row remains and the title reads "就诊记录 · 未归档 · A  B".

From the same three records, choosing "已归档" together with "C  D" matches nothing. `shown` is then empty, `mEmptyLl` becomes visible and the `RecyclerView` is hidden. The title matters most here, because without it the empty view would look as if the patient had no treatment history at all. That is why I put the active choices into the title and do not rely on the check marks inside a closed menu.

For the control I reuse `icon_right`, which the layout already has and this screen only hides. It opens a platform `PopupMenu` with one submenu per criterion, so no new layout is needed. The icon gets a platform drawable and a content description. It starts hidden and appears once there are records. It also stays visible while a filter is active, even if a later response is empty, because otherwise the user could be left with a filter that cannot be reset.

The check marks need care with ordering. On a menu item that belongs to an exclusive group, `setChecked` selects that item whatever value it receives. Calling it with false on each option after the group is exclusive would therefore leave the wrong one marked. So `addFilterOption` sets the marks first, and `setGroupCheckable` makes each group exclusive only after all its options are in place.

The type options come from the records themselves, without duplicates and without blank labels. One case is easy to miss: a reload may bring a response in which no record has the chosen type any more. The list is then empty, which is correct, but the submenu should still show what is selected. I therefore add the current `typeFilter` to the options, and "全部" is always there to lift the restriction.

The activity calls `loadData()` on every resume, so the filter has to outlive a reload. It does, because a response only replaces `allRecords` and then goes through `showRecords()` with the current fields. This also gives a useful result when a record has been archived in the meantime: with "未归档" active, it drops out on return. A choice in the menu additionally scrolls to the top, since the old position means nothing in a different set of rows. A plain reload does not force that scroll.

Rotation recreates the activity, so both fields go into the instance state. Restoring them in `onRestoreInstanceState` fits the lifecycle, as it runs before `onResume` and therefore before the request made there. The archive key is written only when there is a choice, because a stored false must remain distinct from no choice. The launch contract stays as it is: the patient detail screen starts this one with a database id of 0, the patient and a doctor id, and it gets an unfiltered history as before.

A test should feed the three-record response and check the row count and title for no filter, for each single choice and for a combined one. It should also check that a combination with no match shows `mEmptyLl`, that going back to "全部" restores all three rows without a second request, and that a recreated activity still applies the choice. A null response deserves a case too: it is stored as an empty list, so it leads to the empty view just as it does now.

@@ -2,18 +2,22 @@
  * Shows a patient's treatment records in a pull-to-refresh list and reloads them from apiService
  * each time the screen resumes. start() packs a database id, an optional patient and a doctor id
  * into the intent, and build() reads them back. build() also wires the RecyclerView with a
- * Bookends-wrapped adapter and sets the refresh and add-record listeners. loadData() replaces
- * dataList with the response, switches between the list and the empty view, and ends the refresh
- * animation. buildAdapterView() fills each row and opens the detail screen when a row is tapped.
+ * Bookends-wrapped adapter and sets the refresh, add-record and filter listeners. loadData() keeps
+ * the response in allRecords and ends the refresh animation. showRecords() copies the records that
+ * pass the archive and type filters into dataList and switches between the list and the empty view.
+ * buildAdapterView() fills each row and opens the detail screen when a row is tapped.
  */
 package com.torvitor.pins_assistant.ui.treatment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +40,8 @@
 class TreatmentHistoryActivity : BaseRecyclerViewActivity<TreatmentBean>() {
 
     /**
-     * Wraps the base adapter; each completed load calls notifyDataSetChanged on this wrapper, not
-     * on the inner adapter.
+     * Wraps the base adapter; showRecords calls notifyDataSetChanged on this wrapper, not on the
+     * inner adapter.
      */
     var mainAdapter: Bookends<RecyclerView.Adapter<ViewHolder>>? = null
 
@@ -52,7 +56,26 @@
 
     var doctor_id = 0
 
+    /**
+     * The last response in full; dataList holds only the records that pass the filters.
+     */
+    private var allRecords: List<TreatmentBean> = emptyList()
+
+    /**
+     * Null shows records of either archive state; true or false keeps only that state.
+     */
+    private var archivedFilter: Boolean? = null
+
+    /**
+     * Null shows every type; otherwise a typeLabel() value, the same text a row shows.
+     */
+    private var typeFilter: String? = null
+
     companion object {
+        private const val TITLE = "就诊记录"
+        private const val STATE_ARCHIVED_FILTER = "archivedFilter"
+        private const val STATE_TYPE_FILTER = "typeFilter"
+
         /**
          * Any caller must pass all three values, because build() reads each extra back under these
          * same keys.
@@ -81,8 +104,13 @@
     }
 
     override fun build() {
-        setTitle("就诊记录")
-        findViewById<ImageView>(R.id.icon_right).visibility = View.GONE
+        setTitle(TITLE)
+        // Stays hidden until a response brings records to filter.
+        val filterIcon = findViewById<ImageView>(R.id.icon_right)
+        filterIcon.visibility = View.GONE
+        filterIcon.setImageResource(android.R.drawable.ic_menu_sort_by_size)
+        filterIcon.contentDescription = "筛选"
+        filterIcon.setOnClickListener { showFilterMenu(it) }
 
         // Falls back to the field's current value, which is 0 unless changed earlier.
         doctor_id = intent.getIntExtra("doctor_id", doctor_id)
@@ -98,7 +126,7 @@
 
 
         // The inner adapter is wrapped by Bookends before it is attached, so the RecyclerView and
-        // loadData share this one instance.
+        // showRecords share this one instance.
         mainAdapter = Bookends(adapter)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = mainAdapter
 
@@ -131,22 +159,10 @@
         Ant.fly(
             context,
             apiService.getTrmtListByDoctor(map), object : Callback<List<TreatmentBean>?>() {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(data: List<TreatmentBean>?) {
-                    // Clearing first makes each load replace the rows rather than append to them,
-                    // and an empty response leaves no stale rows behind.
-                    dataList.clear()
-                    if (data.isNullOrEmpty()) {
-                        findViewById<LinearLayout>(R.id.mEmptyLl).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.mEmptyLl).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-
-                    }
-                    // Runs in both branches, so dataList always reflects the latest response.
-                    addDataList(data)
-                    mainAdapter!!.notifyDataSetChanged()
+                    // The filters stay as they are, so a reload keeps the user's choice.
+                    allRecords = data.orEmpty()
+                    showRecords()
                 }
 
                 override fun onComplete() {
@@ -156,12 +172,91 @@
             })
     }
 
+    /**
+     * Rebuilds the rows from allRecords without a request, for a new response or a new filter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRecords() {
+        val shown = allRecords.filter { record ->
+            (archivedFilter == null || record.archived == archivedFilter) &&
+                (typeFilter == null || typeLabel(record) == typeFilter)
+        }
+        // Clearing first makes each call replace the rows rather than append to them.
+        dataList.clear()
+        addDataList(shown)
+        mainAdapter!!.notifyDataSetChanged()
+
+        findViewById<LinearLayout>(R.id.mEmptyLl).visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerview).visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+
+        val filters = listOfNotNull(archivedFilter?.let { archivedLabel(it) }, typeFilter)
+        setTitle((listOf(TITLE) + filters).joinToString(" · "))
+        // An active filter keeps the icon visible, so it can be reset even without records.
+        findViewById<ImageView>(R.id.icon_right).visibility =
+            if (allRecords.isEmpty() && filters.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(context, anchor)
+
+        val archiveMenu = popup.menu.addSubMenu("归档状态")
+        addFilterOption(archiveMenu, "全部", archivedFilter == null) { archivedFilter = null }
+        for (archived in listOf(false, true)) {
+            addFilterOption(archiveMenu, archivedLabel(archived), archivedFilter == archived) { archivedFilter = archived }
+        }
+
+        // The chosen type stays on offer even when a reload no longer contains it.
+        val types = (allRecords.map { typeLabel(it) } + listOfNotNull(typeFilter))
+            .filter { it.isNotBlank() }
+            .distinct()
+        val typeMenu = popup.menu.addSubMenu("就诊类型")
+        addFilterOption(typeMenu, "全部", typeFilter == null) { typeFilter = null }
+        for (type in types) {
+            addFilterOption(typeMenu, type, typeFilter == type) { typeFilter = type }
+        }
+
+        // Must follow the options: in an exclusive group setChecked(false) would select the item.
+        archiveMenu.setGroupCheckable(Menu.NONE, true, true)
+        typeMenu.setGroupCheckable(Menu.NONE, true, true)
+        popup.show()
+    }
+
+    private fun addFilterOption(menu: Menu, title: String, checked: Boolean, select: () -> Unit) {
+        menu.add(title).setChecked(checked).setOnMenuItemClickListener {
+            select()
+            showRecords()
+            findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
+            true
+        }
+    }
+
+    private fun archivedLabel(archived: Boolean): String = if (archived) "已归档" else "未归档"
+
+    // Joins both type fields with two spaces, so "A" and "B" show as "A  B".
+    private fun typeLabel(record: TreatmentBean): String =
+        record.trmtchief_type + "  " + record.trmtchief_type2
+
     override fun onResume() {
         super.onResume()
 
         // Reloading on every resume makes a record added in TreatmentAddActivity appear as soon as
         // the user returns here.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when chosen, so that a stored false differs from no choice.
+        archivedFilter?.let { outState.putBoolean(STATE_ARCHIVED_FILTER, it) }
+        outState.putString(STATE_TYPE_FILTER, typeFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_ARCHIVED_FILTER)) {
+            archivedFilter = savedInstanceState.getBoolean(STATE_ARCHIVED_FILTER)
+        }
+        typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER)
     }
 
     override fun buildAdapterView(holder: ViewHolder, treatmentBean: TreatmentBean, position: Int) {
@@ -174,8 +269,7 @@
 
 
         holder.get<TextView>(R.id.mTimeContent).text = format.format(treatmentBean.trmtchief_date)
-        // Joins both type fields with two spaces, so "A" and "B" show as "A  B".
-        holder.get<TextView>(R.id.mTypeContent).text = treatmentBean.trmtchief_type + "  " + treatmentBean.trmtchief_type2
+        holder.get<TextView>(R.id.mTypeContent).text = typeLabel(treatmentBean)
         holder.get<TextView>(R.id.mSymptomContent).text = treatmentBean.trmtchief_zhusu
 
         holder.get<TextView>(R.id.mResultContent).text = treatmentBean.trmtchief_detail
